The amount and gas price fields in the merge edit dialog handle decimal input badly. Pasting an amount that uses a decimal comma and has more than 14 decimals crashes the dialog. Pasting an amount that starts with a point, such as ".5", silently becomes "0." and loses the digits. A gas price typed with a decimal comma, such as "1,5", is never accepted, so the confirm button stays disabled. Both fields should treat a comma as a decimal point and keep the digits after a leading point. The amount should still be cut to 14 decimals, without crashing.

Today AmountWatcher does all of its work in onTextChanged and rewrites the field from inside that callback. The rewrite is spread over several branches. A comma is replaced with a point, a leading point turns the text into "0.", and more than 14 decimals are cut off. Each branch calls amountEdit.setText, which runs the watcher again for the new text, and then calls amountEdit.setSelection with the length of its own local s. The nested call may already have rewritten the field a second time, so that length no longer matches what the field holds.

The crash follows from that. Take the pasted amount "1,1234567890123456", which is 18 characters. The outer call sees the comma, sets s to "1.1234567890123456" and calls setText. The nested call counts 18 - 1 - 1 = 16 decimals, which is more than the limit of 14. It truncates the text to its first 16 characters, "1.12345678901234", sets that and selects position 16. Control then returns to the outer call, which runs amountEdit.setSelection(s.length()) with 18 while the field holds only 16 characters. EditText throws an IndexOutOfBoundsException for a selection past the end, so the dialog goes down.

The leading-point branch has a quieter problem. It does not prepend a zero. It replaces the whole text with the literal "0.", so pasting ".5" leaves "0." and the 5 is lost. Typing a single "." works only because nothing follows the point. The comma branches further down can never run: by then content has already had every comma replaced, so content.startsWith(",") and the second content.contains(",") block are always false.

The gas price field has the opposite gap. GasPriceWatcher only calls updateConfirmButton and never touches the text. On a keyboard that types a decimal comma, "1,5" reaches isZeroOrInvalid, where Float.valueOf throws a NumberFormatException. That counts as invalid, so the confirm button stays disabled and the user cannot tell why. The amount field accepts the same input because it converts the comma.

I want one normalisation that both fields share, written so that applying it to its own output changes nothing. It trims the text and turns every comma into a point. A leading point gets a "0" in front, and the rest of the text is kept. If a decimal limit is given, it cuts the digits after the first point down to that limit and trims again. The amount uses the limit of 14 that the watcher already used, now held in a constant. The gas price uses no limit, because nothing in this class sets one for it. I don't want to invent a gwei precision rule on top of a separator fix.

Because the function leaves its own output unchanged, each watcher can compare the normalised string with the trimmed current text and rewrite the field only when they differ. When it does rewrite, it calls setText once and returns. The nested pass sees text that is already in final form, rewrites nothing, and calls updateConfirmButton itself. The cursor is placed with amountEdit.getText().length() rather than a length the watcher computed, so the selection always matches what the field really holds, even if an input filter on the view shortens the text.

I also move the work from onTextChanged to afterTextChanged. Android's guidance is that the text may not be changed from onTextChanged, while afterTextChanged is the callback meant for adjusting it. The callbacks run in the same order for setText and for typing, so updateConfirmButton still sees both fields in their final state. The call order in setData still works. setData sets the amount first and then the gas price, so the gas price watcher runs last and decides the button's final state, as the comment there says.

I considered keeping the old branch structure and just reading the length back from the field in each setSelection. That would stop the crash but would keep the lost digits after a leading point and the dead comma branches. It would also leave the gas price field out. A single shared function is shorter and makes the amount and gas price rules match.

Some outcomes stay as they are. An empty amount still disables the button directly and returns. An empty gas price goes through updateConfirmButton, which disables the button because the field is empty, just as before. Surrounding spaces are dropped only when a rewrite happens anyway. If the trimmed text is already normalised, the field is left alone, so " 1.5 " keeps its spaces as it did before, and confirm still trims before parsing. A mixed entry like "1,000.5" becomes "1.000.5" and stays invalid, which is the same as the old comma replacement produced.

Here is a worked example with a gas price of "1,5". Today the button stays disabled. With the change, the watcher rewrites the field to "1.5", the nested pass finds nothing to change, and updateConfirmButton sees a non-zero float and enables the button once the amount is valid. For the pasted amount "1,1234567890123456", the watcher now produces "1.12345678901234" in one step and puts the cursor at 16, with no exception. For ".5" the field now shows "0.5".

Truncation depends on the first point, as before. For "1.123456789012345" the cut keeps point + 1 + 14 = 16 characters, which gives "1.12345678901234". That matches the example in the old comment, so I move that example into the doc of the new function. The trim after the cut makes sure the result cannot end in a space that a second pass would strip, which keeps the function idempotent.

The header comment and the setData comment need a sentence each. The header should say that both fields turn commas into points. The setData comment should note that the formatted amount and gas price pass through the same normalisation when they are set. The comment in GasPriceWatcher that says its text is never rewritten becomes false, so I replace it.

Tests should cover these cases: "1,1234567890123456" in the amount ends as "1.12345678901234" without throwing; ".5" ends as "0.5"; "." ends as "0."; "1,5" in the gas price ends as "1.5" and enables the button next to a valid amount; and text that is already valid, such as "2.25", is not rewritten. A pure test of the normalisation can check that running it twice gives the same result as running it once.

@@ -6,7 +6,8 @@
  * show(), because confirm reads all of them. The text watchers keep the confirm button enabled
  * only while both the amount and the gas price parse to non-zero numbers. The gas token label
  * opens a TokenPopupWindow that replaces selectedToken, and the gas limit is held as a seek bar
- * offset from 30000.
+ * offset from 30000. Both text fields read a typed comma as a decimal point and put a zero in
+ * front of a leading point; the amount also keeps at most 14 decimals.
  */
 package unnamed;
 
@@ -142,6 +143,7 @@
         tipText.setText(tip);
         // This setText fires AmountWatcher while the gas price field may still be empty. The gas
         // price set on the next line fires GasPriceWatcher and settles the button's final state.
+        // Both values pass through the same decimal normalisation as typed input.
         amountEdit.setText(AddressResolver.formatBalance(balanceInfo.amount.toString()));
         gasPriceEdit.setText(AddressResolver.formatWei(gasPrice, UnitConverter.EthUnit.GWEI, 0, false));
         // gasLimit must be a decimal integer string, or parseInt throws; for example, "50000" puts
@@ -238,6 +240,9 @@
     private QWBalance selectedBalance;
     private TokenPopupWindow tokenSelectPopup;
     private View confirmButton;
+
+    // At most this many digits are kept after the decimal point of the amount.
+    private static final int AMOUNT_DECIMAL_LIMIT = 14;
 
     private void confirm() {
         // Without a listener no check runs and the dialog just closes.
@@ -324,78 +329,71 @@
         }
     }
 
+    /**
+     * Brings typed decimal text into the form the parsers expect: surrounding spaces are dropped,
+     * commas become points, a leading point gets a zero in front and the digits after it are
+     * kept, and when maxDecimals is not negative, digits after the first point beyond maxDecimals
+     * are cut off. For example, ".5" gives "0.5", "1,5" gives "1.5", and "1.123456789012345"
+     * with a limit of 14 gives "1.12345678901234". Applying it to its own result changes nothing.
+     */
+    private static String normalizeDecimal(String text, int maxDecimals) {
+        String result = text.trim().replace(',', '.');
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int point = result.indexOf('.');
+        if (maxDecimals >= 0 && point >= 0 && result.length() - 1 - point > maxDecimals) {
+            result = result.substring(0, point + 1 + maxDecimals).trim();
+        }
+        return result;
+    }
+
     class AmountWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
             // Empty text disables the button directly, without running updateConfirmButton.
             if (TextUtils.isEmpty(s)) {
                 confirmButton.setEnabled(false);
-            } else {
-                String content = s.toString().trim();
-                // A decimal comma is taken as the decimal point, so the amount can be parsed.
-                if (content.contains(",")) {
-                    // setText inside onTextChanged runs this watcher again for the new text;
-                    // afterwards the outer call continues with the corrected s.
-                    s = content = content.replace(',', '.');
-                    amountEdit.setText(s);
-                    amountEdit.setSelection(s.length());
-                }
-                // At most 14 digits are kept after the decimal point.
-                int limit = 14;
-                if (content.startsWith(".")) {
-                    // A leading point gets a zero in front; for example, typing "." leaves "0."
-                    // with the cursor after it.
-                    s = "0.";
-                    amountEdit.setText(s);
-                    amountEdit.setSelection(2);
-                }
-                if (content.startsWith(",")) {
-                    s = "0,";
-                    amountEdit.setText(s);
-                    amountEdit.setSelection(2);
-                }
-
-                if (content.contains(".")) {
-                    String text = s.toString();
-                    // For example, "1.123456789012345" has length 17 and its point at index 1, so
-                    // decimalCount is 15; subEnd is then 16 and the text becomes
-                    // "1.12345678901234".
-                    int decimalCount = text.length() - 1 - text.indexOf(".");
-                    if (decimalCount > limit) {
-                        int subEnd = limit + 1 + text.indexOf(".");
-                        s = text.subSequence(0, subEnd);
-                        amountEdit.setText(s);
-                        amountEdit.setSelection(s.length());
-                    }
-                }
-                if (content.contains(",")) {
-                    String text = s.toString();
-                    int decimalCount = text.length() - 1 - text.indexOf(",");
-                    if (decimalCount > limit) {
-                        int subEnd = limit + 1 + text.indexOf(",");
-                        s = text.subSequence(0, subEnd);
-                        amountEdit.setText(s);
-                        amountEdit.setSelection(s.length());
-                    }
-                }
-                // Runs on every non-empty change, after any rewrite of the text above.
+                return;
+            }
+            String content = s.toString().trim();
+            String normalized = normalizeDecimal(content, AMOUNT_DECIMAL_LIMIT);
+            if (!normalized.equals(content)) {
+                // setText runs this watcher again for text that is already normalised, so the
+                // nested call rewrites nothing and updates the button itself. The cursor goes to
+                // the end of what the field actually holds.
+                amountEdit.setText(normalized);
+                amountEdit.setSelection(amountEdit.getText().length());
+                return;
+            }
+            updateConfirmButton();
+        }
+    }
+    class GasPriceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text is left to updateConfirmButton, which disables the button.
+            if (TextUtils.isEmpty(s)) {
                 updateConfirmButton();
-            }
-        }
-        @Override
-        public void afterTextChanged(Editable s) {}
-    }
-    class GasPriceWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The gas price is only re-validated here; its text is never rewritten.
+                return;
+            }
+            String content = s.toString().trim();
+            // The gas price gets the same comma and leading point handling, without a decimal limit.
+            String normalized = normalizeDecimal(content, -1);
+            if (!normalized.equals(content)) {
+                gasPriceEdit.setText(normalized);
+                gasPriceEdit.setSelection(gasPriceEdit.getText().length());
+                return;
+            }
             updateConfirmButton();
         }
-        @Override
-        public void afterTextChanged(Editable s) {}
     }
 }
